Reading this graduation report in calendar order is clumsy today. A screen or report builder that wants January to December, or the four quarters, has to call twelve or four differently named accessors by hand. Nothing in the class adds up the monthly counts, so every caller repeats the same sums. I want the plain monthly and quarterly counts to be readable and writable by calendar number, in calendar order. I also want the monthly and per-quarter sums of the named months on request. The stored figures must stay exactly as the server sends them.

The report is a flat bag of int fields, each with its own getter and setter and nothing else. The plain monthly counts run from januaryGraduate to decemberGraduate. The quarterly counts run from firstQuarterGraduate to fourthQuarterGraduate. The getters for these sit in alphabetical order, so April comes before August and the quarter getters are mixed in among the months. The comments warn a reader to look a getter up by name and not by position. They also warn that no field is derived from another, so a quarter or a year total is never kept in step with its parts on its own.

That design is deliberate, and I keep it: the figures are stored as the server records them. What it leaves out is any way to walk the months. A report builder feeds values one by one, for instance output.addValue with getAprilGraduate(). To fill a twelve-point series it must list twelve named calls in the right order, and the alphabetical layout makes that order easy to get wrong. The home screen does the same sort of thing month by month and quarter by quarter. Any caller that wants the sum of a quarter's months, or of the year's months, has to write that addition itself. The comment on getYearGraduate says as much.

So the gap is access by calendar number and an explicit way to compute sums. I add an indexed getter and an indexed setter for the plain months (1 to 12) and for the plain quarters (1 to 4). I also add three helpers. One returns the twelve monthly counts as a fresh array in calendar order. One adds all twelve named months. One adds the three named months of a given quarter. The helpers read through the month getter, so they share its calendar mapping and do not repeat it.

I considered a subtler route: make getFirstQuarterGraduate or getYearGraduate fall back to a sum when the stored value is 0. The class comments rule that out. They state plainly that the stored quarter and year counts are returned as set and never summed. Callers that show firstQuarterGraduate next to its months rely on seeing the server's own figure, even when it disagrees with them. Changing those getters would silently change what the home screen shows. So the sums live in separately named methods, and the existing getters keep returning exactly their own fields.

I also thought about replacing the twelve fields with an array. That would change how the object is built from server data and how it is probably serialised, and it would break every named getter that callers use. The fields stay. The indexed methods are a switch over them, which is plain and fits a class that is all explicit field access.

Naming needs some care. There is already a field monthGraduate with getMonthGraduate and setMonthGraduate for the current month. An overload getMonthGraduate(int) would be easy to confuse with it. So I use getGraduateOfMonth(int) and getGraduateOfQuarter(int), with setGraduateOfMonth(int, int) and setGraduateOfQuarter(int, int) to match. The helpers are monthlyGraduates(), sumMonthGraduates() and sumQuarterMonthGraduates(int). I avoid a get prefix on them on purpose. The object is probably filled and perhaps written out by a tool that reads bean getters. A new no-argument getMonthlyGraduates would show up there as an extra property, and I do not want to change the shape of stored or sent data. Methods that take an argument are not simple bean properties, though under the JavaBeans convention each indexed getter and setter pair forms an indexed property. It is still worth checking that the Identity superclass has no method with these names, which seems unlikely.

Out-of-range numbers need a clear rule. Nothing in the class checks values today, and I leave the counts unchecked: a negative or huge count is still stored and returned as given. A month or quarter number outside its range is a different matter. No field matches it, and quietly returning 0 would look like a real count of zero. So getGraduateOfMonth(13), getGraduateOfMonth(0) and setGraduateOfQuarter(5, x) throw IllegalArgumentException, and the message names the valid range. The setter throws from its default branch before any assignment, so a bad call stores nothing. sumQuarterMonthGraduates checks its quarter first with the same message and then adds months (quarter − 1) × 3 + 1 through + 2.

Here is an example with values. Say January is set to 4, February to 3 and March to 5, and no quarter setter has been called. Today getFirstQuarterGraduate() returns 0, and a caller that wants 12 must add three named getters. With the new methods, getGraduateOfQuarter(1) still returns 0, because it reads the stored field just as the named getter does. sumQuarterMonthGraduates(1) returns 12, and nothing is written to firstQuarterGraduate. monthlyGraduates() returns an array with 4, 3 and 5 at indexes 0 to 2 and 0 elsewhere. The January-is-x-0 convention in the month comment carries over directly, so a builder can feed the array to addValue in order.

Here is a second example. The twelve months hold counts that add up to 30, and yearGraduate was never set. getYearGraduate() still returns 0, as its comment promises. sumMonthGraduates() returns 30. The sum is plain int addition over stored values. Like the unchecked setters, it does nothing special about negative counts, and it would wrap if someone stored counts near the int limit. That matches how the class treats values everywhere else.

The indexed setters must behave exactly like the named ones. setGraduateOfMonth(3, 5) leaves marchGraduate at 5 and touches nothing else. It does not update monthGraduate, the first-quarter field, the Zy or Gk fields, or yearGraduate. Likewise, setGraduateOfQuarter(1, 12) does not spread anything across January to March. I extend the comments on monthGraduate and on the first quarter setter to say this, so nobody expects the new entry points to keep things in step.

I limit this to the plain counts. The Zy and Gk pairs already have their accessors in calendar order, so the order problem is much weaker there. Index access for all four of those series would double the size of the change with no need I can see.

Several comments become false or incomplete and need mending. The class header says nothing in the class adds one field to another. After this change the sum helpers do add, though only on request and without writing a field, so I reword it. The getYearGraduate comment says a caller must add the monthly getters itself, which is no longer so. The yearGraduate and quarter field comments get a pointer to the sum that gives the figure they say is not stored. The comment on the alphabetical getters gets a pointer to access by number.

A test should cover these points. Each month number from 1 to 12 must round-trip through setGraduateOfMonth and the matching named getter, and the named setter must round-trip through getGraduateOfMonth, which catches a swapped case. The same goes for the four quarters. It should check that 0, 13 and −1 throw, and that a failed set changes no field. It should confirm that sumQuarterMonthGraduates(1) gives 12 in the example while getFirstQuarterGraduate stays 0, and that sumMonthGraduates ignores yearGraduate. Finally, changing the array that monthlyGraduates returns must leave the report unchanged.

@@ -2,8 +2,10 @@
  * Holds graduation counts as independent int fields. These are a current-month count, twelve
  * monthly counts, four quarterly counts, a Zy and a Gk count for each month and quarter, and
  * last-month, year and last-year counts. Every field starts at 0 and has only a plain getter and
- * setter. Nothing in the class adds, checks or copies one field into another, so a reader must
- * fetch the exact figure it needs rather than expect totals to agree.
+ * setter. No setter adds, checks or copies one field into another, so a reader must fetch the
+ * exact figure it needs rather than expect stored totals to agree. Plain months and quarters can
+ * also be read and written by calendar number, and separate helpers add the stored monthly counts
+ * on request without writing any field.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	/**
 	 * monthGraduate is not tied to any of the twelve named month fields. Setting it to 7 leaves
 	 * the matching named month at whatever was last set, 0 by default, so the two can disagree.
+	 * Writing a named month through setGraduateOfMonth does not change monthGraduate either.
 	 */
 	private int monthGraduate = 0;//本月毕业
 	/**
@@ -37,7 +40,8 @@
 	private int decemberGraduate = 0;//十二月毕业
 	/**
 	 * Quarter counts are stored, not summed. With January 4, February 3 and March 5 set and no
-	 * quarter setter called, getFirstQuarterGraduate still returns 0, not 12.
+	 * quarter setter called, getFirstQuarterGraduate still returns 0, not 12. The 12 comes from
+	 * sumQuarterMonthGraduates(1), which does not store it.
 	 */
 	private int firstQuarterGraduate = 0;//第一季度毕业
 	private int secondQuarterGraduate = 0;//第二季度毕业
@@ -47,7 +51,8 @@
 	/**
 	 * These getters are in alphabetical order of name, not calendar order, so April comes before
 	 * August and quarter getters sit among the months. Look a getter up by name rather than by
-	 * position.
+	 * position, or use getGraduateOfMonth(int) and getGraduateOfQuarter(int) to go by calendar
+	 * number.
 	 */
 	public int getAprilGraduate() {
 		return aprilGraduate;
@@ -126,6 +131,61 @@
 	}
 
 	/**
+	 * Returns the stored count of a calendar month, 1 for January through 12 for December. Only
+	 * the named month field is read; monthGraduate and the Zy and Gk fields play no part. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public int getGraduateOfMonth(int month) {
+		switch (month) {
+		case 1:
+			return januaryGraduate;
+		case 2:
+			return februaryGraduate;
+		case 3:
+			return marchGraduate;
+		case 4:
+			return aprilGraduate;
+		case 5:
+			return mayGraduate;
+		case 6:
+			return juneGraduate;
+		case 7:
+			return julyGraduate;
+		case 8:
+			return augustGraduate;
+		case 9:
+			return septemberGraduate;
+		case 10:
+			return octoberGraduate;
+		case 11:
+			return novemberGraduate;
+		case 12:
+			return decemberGraduate;
+		default:
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+	}
+
+	/**
+	 * Returns the stored count of a quarter, 1 to 4. The value is the quarter field as set, not a
+	 * sum of its months. Any other number throws IllegalArgumentException.
+	 */
+	public int getGraduateOfQuarter(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterGraduate;
+		case 2:
+			return secondQuarterGraduate;
+		case 3:
+			return thirdQuarterGraduate;
+		case 4:
+			return fourthQuarterGraduate;
+		default:
+			throw new IllegalArgumentException("quarter must be 1-4: " + quarter);
+		}
+	}
+
+	/**
 	 * Setters store the value as given with no range check. A negative or very large count is kept
 	 * and returned unchanged by the matching getter.
 	 */
@@ -147,7 +207,7 @@
 
 	/**
 	 * Setting a quarter does not change its three months, and setting a month does not change its
-	 * quarter.
+	 * quarter. The same holds for setGraduateOfMonth and setGraduateOfQuarter.
 	 */
 	public void setFirstQuarterGraduate(int firstQuarterGraduate) {
 		this.firstQuarterGraduate = firstQuarterGraduate;
@@ -203,6 +263,76 @@
 
 	public void setThirdQuarterGraduate(int thirdQuarterGraduate) {
 		this.thirdQuarterGraduate = thirdQuarterGraduate;
+	}
+
+	/**
+	 * Stores a count for a calendar month, 1 for January through 12 for December, exactly as the
+	 * named setter would. Any other number throws IllegalArgumentException and stores nothing.
+	 */
+	public void setGraduateOfMonth(int month, int graduate) {
+		switch (month) {
+		case 1:
+			januaryGraduate = graduate;
+			break;
+		case 2:
+			februaryGraduate = graduate;
+			break;
+		case 3:
+			marchGraduate = graduate;
+			break;
+		case 4:
+			aprilGraduate = graduate;
+			break;
+		case 5:
+			mayGraduate = graduate;
+			break;
+		case 6:
+			juneGraduate = graduate;
+			break;
+		case 7:
+			julyGraduate = graduate;
+			break;
+		case 8:
+			augustGraduate = graduate;
+			break;
+		case 9:
+			septemberGraduate = graduate;
+			break;
+		case 10:
+			octoberGraduate = graduate;
+			break;
+		case 11:
+			novemberGraduate = graduate;
+			break;
+		case 12:
+			decemberGraduate = graduate;
+			break;
+		default:
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+	}
+
+	/**
+	 * Stores a count for a quarter, 1 to 4, exactly as the named setter would. Any other number
+	 * throws IllegalArgumentException and stores nothing.
+	 */
+	public void setGraduateOfQuarter(int quarter, int graduate) {
+		switch (quarter) {
+		case 1:
+			firstQuarterGraduate = graduate;
+			break;
+		case 2:
+			secondQuarterGraduate = graduate;
+			break;
+		case 3:
+			thirdQuarterGraduate = graduate;
+			break;
+		case 4:
+			fourthQuarterGraduate = graduate;
+			break;
+		default:
+			throw new IllegalArgumentException("quarter must be 1-4: " + quarter);
+		}
 	}
 
 	/**
@@ -463,7 +593,7 @@
 	private int lastMonthGraduate = 0;//上月毕业
 	/**
 	 * yearGraduate is not summed from months or quarters. With twelve monthly fields adding up to
-	 * 30, it still returns 0 unless set.
+	 * 30, it still returns 0 unless set; sumMonthGraduates() is the place to get the 30.
 	 */
 	private int yearGraduate = 0;//本年度毕业
 	private int lastYearGraduate = 0;//上年度毕业
@@ -475,8 +605,8 @@
 		this.lastMonthGraduate = lastMonthGraduate;
 	}
 	/**
-	 * This returns only the stored yearGraduate. A caller that wants the sum of the months must
-	 * add the monthly getters itself.
+	 * This returns only the stored yearGraduate. A caller that wants the sum of the months uses
+	 * sumMonthGraduates(), which adds the twelve named month fields at call time.
 	 */
 	public int getYearGraduate() {
 		return yearGraduate;
@@ -494,4 +624,40 @@
 	public void setLastYearGraduate(int lastYearGraduate) {
 		this.lastYearGraduate = lastYearGraduate;
 	}
+
+	/**
+	 * Returns the twelve named month counts in calendar order, January at index 0 and December at
+	 * index 11. The array is a fresh copy; changing it does not change this report.
+	 */
+	public int[] monthlyGraduates() {
+		int[] graduates = new int[12];
+		for (int month = 1; month <= 12; month++) {
+			graduates[month - 1] = getGraduateOfMonth(month);
+		}
+		return graduates;
+	}
+
+	/**
+	 * Adds the twelve named month counts. Nothing is stored, and yearGraduate is left as set.
+	 */
+	public int sumMonthGraduates() {
+		int sum = 0;
+		for (int month = 1; month <= 12; month++) {
+			sum += getGraduateOfMonth(month);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the three named month counts of a quarter, 1 to 4. Nothing is stored, and the quarter
+	 * field is left as set. Any other number throws IllegalArgumentException.
+	 */
+	public int sumQuarterMonthGraduates(int quarter) {
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter must be 1-4: " + quarter);
+		}
+		int firstMonth = (quarter - 1) * 3 + 1;
+		return getGraduateOfMonth(firstMonth) + getGraduateOfMonth(firstMonth + 1)
+				+ getGraduateOfMonth(firstMonth + 2);
+	}
 }
